The home tab tests cover pull-to-refresh only once: a single 300-pixel drag, written inline as four touch events, followed by a wait for the renamed first block. Nothing checks that a refresh replaces the blocks, banner dots and channel cells instead of adding to them. Nothing checks that tiles tapped after a refresh open the refreshed data rather than what was first loaded. Nothing checks that a small drag leaves the shown data alone. I want those three refresh behaviours covered, with the drag gesture reusable at any distance so new cases stay short.

Today the refresh check lives at the end of the first test. It renames block 0 in the backend data, builds a drag on the refresh_layout by hand, and dispatches four events: down at y 100, a move to 200 after 50 ms, a move to 400 after 80 ms, and a release at 400 after 100 ms. It then asserts that the header, child 0 of the layout, is VISIBLE right after release. Finally it waits until block 0 reads 本周热门 and the header is GONE. That proves a reload happened and ended. It says nothing about what the reload left behind.

The first gap is duplication. A home screen that reloads by appending views instead of replacing them would still pass the existing wait. The renamed first block might be the new one at index 0 with the old six pushed down, or the banner might grow three more dots. The test already knows the settled counts before the pull: six children in main_linearlayout, three dots in l_point and ten channel cells. Repeating those counts once the refreshed data is shown is the natural check. I read the cells count from a fresh lookup of the grid under main, not from the `cells` local. If the refresh rebuilds that part of the layout, the old reference would point at a detached view and the check would prove nothing.

The second gap is stale tile data. A tile's click listener could capture the item it was bound with at first load. In that case a refresh that correctly renames the block would still open the old set. The second test already shows how a tile without a media object behaves: tile 0 with media_id 103 and no media opens videoset_id 103. That gives me a way to change what image3 opens with data I know the screen handles. The mapping comes from that same test, where tile 0 is image1 and tile 3 is image4, so image3 is tile 2. Before the pull I replace tile 2 with a videoset pointing at media_id 107 and no media. I also rename the block so a wait can tell when the refresh is done.

Example: under the present data, tapping image3 opens videoset_id 104 with type 3d, as the first test asserts. After the backend change and a completed pull, the same tap should open 107. If the listener kept its first binding, the tap would still give 104, and the new test would fail on that exact value. I do not assert the type extra for the replaced tile. A tile with no media has no obvious type to expect, and the point here is only which set opens.

The third gap is the opposite case: a drag that should not refresh. A pull layout usually needs the drag to pass some threshold, probably tied to the header height. Nothing in the tests guards against a layout that refreshes on any touch movement at all. I use a 20-pixel drag, a fifteenth of the one that does refresh and well short of any sensible threshold. I rename the block in the backend beforehand. Then I wait for the header to be GONE and idle the main looper, and check that block 0 still reads 热门推荐.

I first thought of asserting the header's visibility right after the short release, mirroring the VISIBLE assert after the full pull. But a layout may show the header while dragging and animate it back after release, so at that instant it could still be VISIBLE without a refresh having started. Waiting until it is GONE tolerates that spring-back and still fails if a refresh begins and never settles. The name check after idling is the part that actually tells a refresh apart from no refresh. It is weaker than a wait, because a negative condition cannot be polled to success. Ending the test with a full 300-pixel pull that must then succeed adds a second guarantee: the short drag did not leave the layout stuck in some half-pulled state.

All three cases need the same gesture at different lengths, so writing the four events inline three times would be noisy. I add a private helper that takes the distance. It keeps the existing shape: down at y 100, a move to 100 plus a third of the distance at 50 ms, a move to 100 plus the full distance at 80 ms, and release there at 100 ms. For 300 this gives 100, 200, 400 and 400, exactly the events the first test dispatches today. Rewriting the first test on top of the helper therefore changes nothing about what it sends. For 20 the same helper gives 100, 106, 120 and 120. The third is integer division, so 20 / 3 is 6. MotionEvent.obtain takes floats, and the int expressions widen without a cast.

A second small helper returns the header, child 0 of refresh_layout, because three tests now poll its visibility. The first test keeps its `header` local, now taken from that helper, and its existing assertions and wait stay as they are. Only the gesture lines collapse into the helper call, and the new count assertions follow the wait.

One alternative is to trigger the reload some other way, such as calling into the fragment directly. That would test the loader and skip the gesture, which is exactly what the short-drag case is about. Dispatching real touch events keeps all three cases honest about what a user does.

The new tests attach first and change backend data afterwards. That differs from the header comment's advice to edit data before attach, and is deliberate here: the changed data must only arrive through the refresh. I extend the file's opening comment to mention full pulls that reload in place and short drags that must not reload, so the summary stays accurate.

Edge cases: the banner timer keeps running during the waits. It moves the pager but not the dot count, so the l_point assertion after refresh is unaffected. The static homeViewPages list is cleared in setUp as before, so each new test builds its own screen. No new imports are needed. JsonObject, JsonParser, Looper and the assertion methods are already imported and used in the file.

What the tests pin down, then: a refresh leaves six blocks, three dots and ten channel cells. A tile tapped after a refresh opens the set from the refreshed data. A 20-pixel drag reloads nothing and leaves a later full pull working.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab hosted in a JumpChannelActivity's container against a stubbed backend: its
  * banner, channel grid and recommendation blocks, taps that open detail and channel screens,
- * pull-to-refresh, banner turning, glasses syncing into preferences and answering a partner app's
+ * pull-to-refresh (full pulls that reload the blocks and tiles in place, short drags that must
+ * not reload), banner turning, glasses syncing into preferences and answering a partner app's
  * login broadcast. setUp builds a fresh screen for each test, and attach adds the fragment and
  * waits until its block container exists, so tests edit backend data first and attach after.
  * Blocks are found as the main_linearlayout children by index.
@@ -89,6 +90,24 @@
         return block(i) == null ? "" : ((TextView) block(i).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Drags the refresh layout straight down by the given number of pixels from y 100, over
+     * 100 ms with a stop a third of the way, then releases it.
+     */
+    private void pull(int distance) {
+        ViewGroup pull = (ViewGroup) activity.findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + distance / 3, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+    }
+
+    /** The refresh header, shown while a refresh runs and hidden once its data is shown. */
+    private View refreshHeader() {
+        return ((ViewGroup) activity.findViewById(R.id.refresh_layout)).getChildAt(0);
+    }
+
     @Test
     public void showsBannerChannelsAndBlocksOpensThemAndRefreshesOnPull() throws Exception {
         attach();
@@ -119,19 +138,56 @@
         // Renames the first block in the backend data, so only a completed refresh can show the
         // new name.
         backend.data("recommends").getAsJsonObject().getAsJsonArray("index").get(0).getAsJsonObject().addProperty("name", "本周热门");
-        ViewGroup pull = (ViewGroup) activity.findViewById(R.id.refresh_layout);
         // A drag of 300 pixels straight down, from y 100 to 400 over 100 ms, then a release,
         // triggers the pull refresh.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        View header = pull.getChildAt(0);
+        pull(300);
+        View header = refreshHeader();
         // Right after release the header is visible while refreshing; it is hidden again once the
         // new data is shown.
         assertEquals(View.VISIBLE, header.getVisibility());
         Waiting.until(() -> blockName(0).equals("本周热门") && header.getVisibility() == View.GONE);
+        // The refresh replaces the blocks, banner dots and channel cells instead of adding to
+        // them; the grid is looked up again in case the refresh rebuilt it.
+        assertEquals(6, ((ViewGroup) activity.findViewById(R.id.main_linearlayout)).getChildCount());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.l_point)).getChildCount());
+        GridView refreshed = (GridView) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(1).findViewById(R.id.gridview);
+        assertEquals(10, refreshed.getAdapter().getCount());
+    }
+
+    /** After a completed pull a tile opens the set from the refreshed data, not the first load. */
+    @Test
+    public void tilesOpenTheRefreshedDataAfterAPull() throws Exception {
+        attach();
+        Waiting.until(() -> blockName(0).equals("热门推荐") && blockName(5).equals("新片上线"));
+        JsonObject first = backend.data("recommends").getAsJsonObject().getAsJsonArray("index").get(0).getAsJsonObject();
+        // Tile 2, shown as image3, loses its media and points at set 107; the block is renamed so
+        // the wait below knows the refresh is done.
+        first.getAsJsonArray("resources").set(2, JsonParser.parseString("{\"id\":\"3\",\"title\":\"峡谷\",\"type\":\"videoset\",\"media_id\":\"107\"}"));
+        first.addProperty("name", "本周热门");
+        pull(300);
+        Waiting.until(() -> blockName(0).equals("本周热门") && refreshHeader().getVisibility() == View.GONE);
+        block(0).findViewById(R.id.image3).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Before the pull this tile opened 104; a listener kept from the first load would still.
+        assertEquals("107", detail.getStringExtra("videoset_id"));
+    }
+
+    /** A drag far shorter than the refreshing one reloads nothing and leaves pulling usable. */
+    @Test
+    public void aShortDragDoesNotRefresh() throws Exception {
+        attach();
+        Waiting.until(() -> blockName(0).equals("热门推荐") && blockName(5).equals("新片上线"));
+        backend.data("recommends").getAsJsonObject().getAsJsonArray("index").get(0).getAsJsonObject().addProperty("name", "本周热门");
+        // 20 pixels down, a fifteenth of the drag that refreshes; the header may spring back after
+        // release, so the test waits for it to be hidden before checking the block.
+        pull(20);
+        Waiting.until(() -> refreshHeader().getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("热门推荐", blockName(0));
+        // A full pull afterwards still refreshes, so the short drag left the layout usable.
+        pull(300);
+        Waiting.until(() -> blockName(0).equals("本周热门") && refreshHeader().getVisibility() == View.GONE);
     }
 
     /** Sets without media or media type still show and open; a tile of another type opens nothing. */
